The button tests in the home screen suite assume that each click starts exactly one activity. If a click starts nothing, the test fails with a bare NullPointerException. If a click starts two activities, the extra intent stays queued and the next button is blamed for the fault. Each click should be checked on its own, and a failure should name the button that caused it.

Two loops use the same pattern: `screenButtonsStartTheirScreensByName` and `linkButtonsViewTheirAddresses`. Each loop walks a `Button[]` alongside an expectations array. For every button it calls `performClick()`, takes one intent from `shadowOf(form).getNextStartedActivity()`, and compares it with the expected entry. That call pops the oldest started intent from a queue. So the loop is correct only if every click adds exactly one intent.

If a click adds none, the intent is null. Then `started.getComponent()` or `started.getAction()` throws a NullPointerException, and the report says nothing about which button failed. If a click adds two intents, the second one stays queued. The next iteration reads that leftover instead of the intent its own button started. Take an example where `btnactividades` wrongly starts two activities. The check for `btnvocacional` reads the stale "Actividades_pv" intent and passes. The real intent from `btnvocacional` is then read by the `btnmenologio` check, which expects "screenmeses". That check fails and blames `btnmenologio`, a button that works fine. The leftover intent can hide one fault and report another in the wrong place.

The fix is to pin the count for each click. I add an `assertNotNull` on the intent, with a message that names the expected screen or address. I add an `assertNull` on a second `getNextStartedActivity()` call right after the comparisons, so the queue must be empty before the next button is clicked. With these, the `btnactividades` example fails at the first button, with a message saying the click for Actividades_pv started more than one activity. A click that starts nothing fails with "no activity started for ..." instead of a NullPointerException. The existing equality checks get the same index-bearing messages, so a mismatch also shows which entry failed. Every current check stays in place.

Another option is to drain the queue before each click. That would quietly drop the very extra intent the test needs to notice, so I reject it. I also don't add an emptiness check before the loop. That would test startup behaviour, which is outside the job of these loops.

Both loops depend on two arrays running in parallel. The comment above `screens` already calls it parallel, but nothing enforces that. If someone later adds a button and forgets its expectation, the loop throws ArrayIndexOutOfBoundsException. If someone adds an expectation and forgets its button, the extra expectation is silently never checked. I add one equality check on the two lengths at the top of each loop method. This keeps the tables honest as buttons are added. The expected class names, addresses and actions stay exactly as they are.

@@ -96,10 +96,16 @@
       // Parallel to buttons: Actividades_pv, screenmeses and contactanos are each reached from two
       // buttons.
       String[] screens = {"Actividades_pv", "Actividades_pv", "screenmeses", "screenmeses", "contactanos", "contactanos", "juego2"};
+      assertEquals("one screen per button", buttons.length, screens.length);
       for (int i = 0; i < buttons.length; i++) {
          buttons[i].getView().performClick();
+         // Each click must start exactly one activity, or a leftover intent would be checked
+         // against the next button and the fault blamed on the wrong one.
          Intent started = shadowOf(form).getNextStartedActivity();
-         assertEquals("valvadex.ai_hnacarmelita.Humildita." + screens[i], started.getComponent().getClassName());
+         assertNotNull("no activity started for " + screens[i] + " (button " + i + ")", started);
+         assertEquals("button " + i, "valvadex.ai_hnacarmelita.Humildita." + screens[i], started.getComponent().getClassName());
+         assertNull("click for " + screens[i] + " (button " + i + ") started more than one activity",
+               shadowOf(form).getNextStartedActivity());
       }
    }
 
@@ -109,11 +115,16 @@
       String[] addresses = {"http://community.example/", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
             "https://drive.google.com/file/d/EXAMPLE_FILE_ID/view?usp=sharing",
             "https://play.google.com/store/apps/details?id=valvadex.ai_sampleuser.humildita&pageId=none&rdid=valvadex.ai_sampleuser.humildita&pli=1+humildita"};
+      assertEquals("one address per button", buttons.length, addresses.length);
       for (int i = 0; i < buttons.length; i++) {
          buttons[i].getView().performClick();
+         // As above, exactly one activity per click keeps each check tied to its own button.
          Intent started = shadowOf(form).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, started.getAction());
-         assertEquals(addresses[i], started.getDataString());
+         assertNotNull("no activity started for " + addresses[i] + " (button " + i + ")", started);
+         assertEquals("button " + i, Intent.ACTION_VIEW, started.getAction());
+         assertEquals("button " + i, addresses[i], started.getDataString());
+         assertNull("click for " + addresses[i] + " (button " + i + ") started more than one activity",
+               shadowOf(form).getNextStartedActivity());
       }
    }
 
